The dependency graph test stops at the first generated factory or member injector that fails. One wrong binding can break many types at once, yet a run names only one of them, and the rest come to light one rerun at a time. A failure in the factories also hides whatever is wrong with the injectors. A single run should report every type that fails, and every injected field left null, each with its type and, for field injection, the scope used. Everything that is checked today must still be checked, and any failure must still fail the test.

The test makes its checks in three loops: one over the generated factories, one over the concrete injector targets in both scopes, and one over the abstract targets. Every check is a plain JUnit assertion or a direct Toothpick call, so the first one that throws leaves the whole method. Whatever comes later in that loop, and in the loops after it, is never looked at.

That suits a test of one behaviour, but this one is a sweep over more than twenty factories plus all the member injectors. The types in a graph depend on each other, so a missing binding probably breaks everything built from it. The first name reported depends on the order of the directory walk, and it may be a distant dependent and not the type nearest the cause. The full set of failing types says much more about where the fault lies.

Take two factory targets, com.x.Foo and com.x.Bar, that both fail to build from the activity scope. Under the present lines getInstance throws for com.x.Foo, the method ends with that exception, and com.x.Bar is not mentioned. With the new lines both are recorded, the loop carries on to the end, and the test fails with two entries, one beginning with com.x.Foo__Factory and the other with com.x.Bar__Factory.

JUnit already has the right tool in its ErrorCollector rule, which gathers throwables while the test runs and fails the test once the body has returned. I prefer it to a hand-made list with a closing assertion, because each failure keeps its own stack trace and nobody can forget the final check. A parameterized test would also separate the cases, but the class already runs with RobolectricTestRunner, and each case would then need the activity set up again.

I put a small helper, collecting, in front of the rule. It runs one check and, if anything is thrown, records an AssertionError whose message starts with the subject and whose cause is the original throwable. The rule's own checkSucceeds would record the bare exception instead, and something like a NullPointerException from inside a constructor does not say which type was being built. The helper uses runCatching, as the factory loop does already, so it catches errors such as a failed class initialisation as well as exceptions.

One property of the rule shapes the rest. It reports what it has gathered only if the test body returns normally; if the body throws, that exception wins and the collected failures are lost. At present the list of injector targets is built, and asserted to be non-empty, after the factory loop. Left there, an empty list would throw away every factory failure recorded before it. So I move that discovery, with its comment, up beside the lower bound on the factories. The two guards stay hard assertions, since a walk that finds too little makes the rest meaningless, but they now run before anything has been collected.

In the factory loop the whole body goes inside the helper, including the creation of the factory and the lookup of its target. Both can throw, and outside the helper they would abort the run just as before. That is why the subject is the factory class name and not the target's name, which is not known until that lookup has succeeded. The assertions keep their order and their messages, so a message may name the type twice, which I accept in return for leaving those texts alone.

For one factory, the first failure still ends the checks on that factory. If the root scope refuses a type for a reason other than a missing ActivityScope, the activity scope is not tried for it. I think that is the right grain: the later steps use fromRoot, built and the instance from the earlier ones, and going on after a broken step would mostly yield noise about the same fault.

The injector loop needs a finer grain. Each pair of type and scope becomes its own subject, because injection can work from the activity scope and fail from the root. Today the message for a null field gives the type and the field but no scope, so the reader has to guess which of the two passes went wrong. The new subject contains scope.name, which the factory assertions print already.

Fields are independent of each other once Toothpick.inject has returned, so each field's assertion gets its own call to the helper, nested inside the one for the pair. Suppose com.x.Foo has fields a and b that both stay null in both scopes. The present code fails with com.x.Foo.a and stops. The new code records four failures, a and b for each scope, and each text ends in com.x.Foo.a or com.x.Foo.b. If inject itself throws, the outer call records that once and the fields are not inspected, since they would all be null for the same reason.

The abstract targets get the same treatment, one subject per type, so two abstract classes without a concrete injected subclass are both named. The condition itself is untouched. On a healthy graph nothing is recorded and the rule stays silent, so the test passes in exactly the cases where it passes today. On a broken graph it takes longer than before, because it now finishes the sweep, and that is the point.

I don't add a separate test for the helper, as it is three lines over a JUnit rule. What is worth confirming by hand is that two broken bindings give two entries, and that a factory failure and an injector failure show up in the same run. The header comment should also say that failures are collected, and why the guards come first, so that nobody later puts a bare assertion between the loops and silently loses the report.

@@ -5,7 +5,9 @@
  * checked by asking the root scope and the activity scope for each target, including singleton
  * identity. Member injectors are checked by injecting into instances made without a constructor,
  * so any non-null `@Inject` field was set by injection alone. The activity must be set up before
- * its scope is opened, because the test reuses the scope the app opened.
+ * its scope is opened, because the test reuses the scope the app opened. Failures are collected, so
+ * one run names every broken type; anything that may throw outside `collecting` must come before the
+ * loops, because an exception from the test body discards what was collected.
  */
 package com.stepstone.app
 
@@ -17,7 +19,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DiGraphTest {
+
+    /** Fails the test after its body returns, with every failure that `collecting` recorded. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Returns every class whose file name ends in `suffix.class` under the directory that holds
@@ -63,6 +71,11 @@
         return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type)
     }
 
+    /** Runs `check` and records whatever it throws under the name `subject`, so that the checks after it still run. */
+    private fun collecting(subject: String, check: () -> Unit) {
+        runCatching { check() }.onFailure { failures.addError(AssertionError("$subject: $it", it)) }
+    }
+
     @Test
     fun rootAndActivityScopesBuildEveryFactoryTargetAndInjectEveryMemberInjectorTarget() {
         // `setup()` runs the activity through create, start and resume, so the app opens the
@@ -77,54 +90,65 @@
         // This lower bound makes the test fail, instead of passing vacuously, when the directory
         // walk finds no or few factories.
         assertTrue(factories.size > 20)
-        for (factoryClass in factories) {
-            @Suppress("UNCHECKED_CAST")
-            val factory = factoryClass.getDeclaredConstructor().newInstance() as Factory<Any>
-            val type = target(factoryClass, "__Factory")
-            // What needs an activity (an ActivityScope target, or something built from one) comes from its scope alone.
-            val fromRoot = runCatching { root.getInstance(type) }
-                .onFailure { assertTrue("${type.name}: $it", it is IllegalStateException && "ActivityScope" in it.message.orEmpty()) }
-            // The activity scope is always tried, and the root scope is tried only when it could
-            // build the type.
-            val scopes = listOf<Scope>(activityScope) + listOfNotNull(root.takeIf { fromRoot.isSuccess })
-            val built = scopes.associateWith { scope ->
-                val instance = scope.getInstance(type)
-                assertTrue("${type.name} from ${scope.name}", type.isInstance(instance))
-                // For a singleton, a second lookup in the same scope must return the identical
-                // instance.
-                if (factory.hasSingletonAnnotation()) assertSame(type.name, instance, scope.getInstance(type))
-                instance
-            }
-            // When a singleton's target scope, resolved from the activity scope, is the root
-            // scope, the activity scope must hand out the root's very instance and must not build
-            // its own.
-            if (factory.hasSingletonAnnotation() && factory.getTargetScope(activityScope) === root) {
-                assertSame(type.name, built[root], built[activityScope])
-            }
-        }
-
         // Member injectors whose target is abstract are kept in this list so that the superclass
         // walk below can recognise them.
         val injected = generated("__MemberInjector").map { target(it, "__MemberInjector") }
         assertTrue(injected.isNotEmpty())
+
+        for (factoryClass in factories) {
+            collecting(factoryClass.name) {
+                @Suppress("UNCHECKED_CAST")
+                val factory = factoryClass.getDeclaredConstructor().newInstance() as Factory<Any>
+                val type = target(factoryClass, "__Factory")
+                // What needs an activity (an ActivityScope target, or something built from one) comes from its scope alone.
+                val fromRoot = runCatching { root.getInstance(type) }
+                    .onFailure { assertTrue("${type.name}: $it", it is IllegalStateException && "ActivityScope" in it.message.orEmpty()) }
+                // The activity scope is always tried, and the root scope is tried only when it could
+                // build the type.
+                val scopes = listOf<Scope>(activityScope) + listOfNotNull(root.takeIf { fromRoot.isSuccess })
+                val built = scopes.associateWith { scope ->
+                    val instance = scope.getInstance(type)
+                    assertTrue("${type.name} from ${scope.name}", type.isInstance(instance))
+                    // For a singleton, a second lookup in the same scope must return the identical
+                    // instance.
+                    if (factory.hasSingletonAnnotation()) assertSame(type.name, instance, scope.getInstance(type))
+                    instance
+                }
+                // When a singleton's target scope, resolved from the activity scope, is the root
+                // scope, the activity scope must hand out the root's very instance and must not build
+                // its own.
+                if (factory.hasSingletonAnnotation() && factory.getTargetScope(activityScope) === root) {
+                    assertSame(type.name, built[root], built[activityScope])
+                }
+            }
+        }
+
         // Only concrete types can be allocated and injected directly here.
         for (type in injected.filter { !Modifier.isAbstract(it.modifiers) }) {
             for (scope in listOf(root, activityScope)) {
-                val instance = fresh(type)
-                Toothpick.inject(instance, scope)
-                // This walks from `type` up through its superclasses. It checks `@Inject` fields
-                // only on classes that have their own generated member injector, since only those
-                // fields are filled by Toothpick.
-                generateSequence<Class<*>>(type) { it.superclass }.filter { it in injected }.flatMap { it.declaredFields.asSequence() }
-                    .filter { it.isAnnotationPresent(Inject::class.java) }
-                    .forEach { assertNotNull("${type.name}.${it.name}", it.apply { isAccessible = true }.get(instance)) }
+                val subject = "${type.name} from ${scope.name}"
+                collecting(subject) {
+                    val instance = fresh(type)
+                    Toothpick.inject(instance, scope)
+                    // This walks from `type` up through its superclasses. It checks `@Inject` fields
+                    // only on classes that have their own generated member injector, since only those
+                    // fields are filled by Toothpick.
+                    generateSequence<Class<*>>(type) { it.superclass }.filter { it in injected }.flatMap { it.declaredFields.asSequence() }
+                        .filter { it.isAnnotationPresent(Inject::class.java) }
+                        .forEach { field ->
+                            // Each field is recorded on its own, so one null field does not hide the next.
+                            collecting(subject) { assertNotNull("${type.name}.${field.name}", field.apply { isAccessible = true }.get(instance)) }
+                        }
+                }
             }
         }
         // An abstract target is injected through the injector of a subclass that is built.
         for (type in injected.filter { Modifier.isAbstract(it.modifiers) }) {
             // At least one other concrete, injected class must extend or implement the abstract
             // target.
-            assertTrue(type.name, injected.any { it != type && type.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) })
+            collecting(type.name) {
+                assertTrue(type.name, injected.any { it != type && type.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) })
+            }
         }
     }
 }
